The media chat test only checks that a picture covers its whole bubble. A picture squeezed or stretched to the bubble's box, such as a 6:1 picture pressed into a shorter, less wide bubble, passes just like one scaled evenly and cropped. The test should also fail when a bubble draws its picture with different proportions from the picture's own, on both the receiver's and the sender's side.

Today `assertFilled` maps the drawn picture's rectangle into the bubble. For a `RoundImageView` that rectangle is the bitmap's own size passed through the shader's local matrix. Otherwise it is the drawable's bounds passed through the image matrix. The method then asserts of this rectangle only that it reaches every edge of the view, give or take a pixel. That is the "no grey bands" half of what the bubbles promise. It says nothing about whether the picture keeps its shape. An image view that stretches its drawable to the view, or a shader matrix that scales x and y by different amounts, fills the bubble perfectly and still passes. The class comment says the very wide (6:1) and very tall (1:4) pictures fill their bubbles, and those extreme shapes are exactly where a bubble is tempted to distort rather than crop.

The mapped rectangle `drawn` already holds everything needed. If the picture is scaled evenly, its width-to-height ratio equals the bitmap's, however much of it the bubble crops away. So I add a small helper, `distortion`, that returns how far `drawn`'s ratio strays from `b.getWidth() / b.getHeight()`, relative to the bitmap's ratio. `assertFilled` then asserts that this is under 0.05. I could read the scale factors out of the matrix with `getValues`, but that only works for the shader path. For the plain `ImageView` path, a stretch may show up in the drawable bounds rather than the matrix. Comparing the two ratios of the final rectangle covers both paths the same way.

Some examples. Take a 600x100 picture, and say its bubble is 240x96. If it is stretched to the bubble, `drawn` is 0,0–240,96, with ratio 2.5 against the picture's 6. The distortion is about 0.58, so the check fails, although the fill check passes today. If it is scaled to the bubble's height and centre-cropped, `drawn` is about -168,0–408,96, with ratio 6 and distortion 0, so it passes. Bob's 40x160 picture shown through a drawable's density-scaled bounds keeps a ratio of 0.25, because the scale is the same on both axes. The 5% tolerance is there only for bounds rounded to whole pixels on small bitmaps.

The new assertion sits beside the existing fill check, so every existing caller of `assertFilled` gets it. That includes `assertShapes`, which the sending peer also runs with "send_message", so the sender's own bubbles are checked as well. No signature changes, and every existing check stays. The failure message gives the bitmap's size and the mapped rectangle, so a stretched bubble can be told apart from a cut-down copy.

I update the doc comment of `assertFilled` and the class comment to say the pictures fill their bubbles without being stretched.

@@ -41,7 +41,8 @@
  * preview, and each carries its own file's size. The portrait picture's bubble and the file's draw its thumbnail,
  * loaded without an exception in the loading task; the file's bubble shows its whole name and size; the pictures' and
  * the video's bubbles take their pictures' shapes on both sides (the landscape picture's at the list's top, a drag away),
- * and the very wide (6:1) and very tall (1:4) pictures fill their bubbles, the sender's own drawn sharp.
+ * and the very wide (6:1) and very tall (1:4) pictures fill their bubbles without being stretched, the sender's own
+ * drawn sharp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
@@ -122,6 +123,13 @@
         return b != null && Math.abs(b.getWidth() * 4 - b.getHeight()) * 20 < b.getHeight(); // 1:4, as scaled
     }
 
+    /** How far the proportions the picture is drawn at stray from its bitmap's, as a share of the bitmap's (0 for a
+     * picture scaled alike both ways, cropped by its bubble or not). */
+    static float distortion(RectF drawn, Bitmap b) {
+        float shown = drawn.width() / drawn.height(), own = (float) b.getWidth() / b.getHeight();
+        return Math.abs(shown - own) / own;
+    }
+
     /** The bubbles take their pictures' shapes (not the 48 dp square): the portrait picture's taller than wide, the
      * video's landscape thumbnail's wider than tall. */
     static void assertShapes(View list, String dir) {
@@ -133,7 +141,8 @@
     }
 
     /** The picture, as its bubble draws it (a RoundImageView through its shader), covers the whole bubble (no grey bands
-     * beside a very wide or tall one); the sender's own is drawn from the whole thumbnail, not a copy cut to 48 dp (96 px). */
+     * beside a very wide or tall one) at its own proportions, scaled alike both ways and cropped rather than squeezed into
+     * the bubble; the sender's own is drawn from the whole thumbnail, not a copy cut to 48 dp (96 px). */
     static void assertFilled(String what, View bubble, boolean sharp) {
         ImageView v = (ImageView) bubble;
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
@@ -146,6 +155,8 @@
         m.mapRect(drawn);
         assertTrue(what + " is drawn at " + drawn + " in its " + v.getWidth() + "x" + v.getHeight() + " bubble",
                 drawn.left <= 1 && drawn.top <= 1 && drawn.right >= v.getWidth() - 1 && drawn.bottom >= v.getHeight() - 1);
+        assertTrue(what + " is stretched: its " + b.getWidth() + "x" + b.getHeight() + " picture is drawn at " + drawn,
+                distortion(drawn, b) < 0.05f);
         assertTrue(what + " is drawn from a " + b.getWidth() + "x" + b.getHeight() + " copy", !sharp || Math.max(b.getWidth(), b.getHeight()) > 96);
     }
 
